The tile disk cache can only be cut back blindly. deleteDir and deleteFile say nothing about how much space they released, so a caller watching a size limit has to measure the whole cache again after each deletion. Nor can it ask for just enough space: it drops a whole zoom folder, fresh tiles included. Let a caller bring a folder down to a given number of bytes, with the files written longest ago going first and emptied subfolders removed, and have every deletion report the bytes it freed. Existing calls must keep working unchanged.

Both deletion helpers are void today. deleteDir goes through the children, calls itself for a subfolder and calls delete() on anything else, then removes the folder itself when deleteSelf is set. deleteFile is a single delete() on the path. In each case the boolean that delete() gives back is dropped, and the length of the file, which is known just before it disappears, is never read.

That matters because the cache works against a size limit. TileCache asks getDirSize for a total and frees space by deleting the first or the last folder that listDir gives it. With void deletions, the only way to learn the effect of such a step is to measure the tree again, which means touching every remaining tile file to learn something the deletion had in its hands a moment earlier.

The second gap is the grain of what can be removed. A zoom folder is an all or nothing choice, and its place in a name-sorted list says nothing about when its tiles were written. If the cache is a few kilobytes over, the whole folder goes, including tiles fetched a minute ago. The file system already stores a modification time per file, so an order by age is available without inventing an index or changing the way tiles are stored.

I therefore want two things that belong together: deletions that return the bytes they free, and a trimDir(path, maxBytes) that deletes the oldest files until the limit is met. Both deletion helpers go from void to long. TileCache calls them as plain statements, so those calls compile as they stand and simply ignore the result. Anything compiled separately against the void versions would need rebuilding, but this is a helper inside the application, so that is probably no concern.

The byte count sits in one small private helper, removeFile. It takes the length first, because a deleted file has none, and returns it only if delete() succeeds. A file that refuses to go counts as 0, which keeps the sum honest. It uses the length only for a regular file, since the length of a directory is unspecified in Java. deleteFile can remove an empty directory today, and it still does so, reporting 0.

In deleteDir the recursive result and the result for each file are added up, and the final removal of the folder goes through the same helper. That last point covers an odd case: if path names a plain file, listFiles() gives null and, with deleteSelf true, the present code deletes that file through dir.delete(). It keeps doing that, and the returned figure is the file's length rather than a misleading 0.

For trimming I consider building on the existing pieces, calling listDir for the folders and then for the files of each. That ties the method to exactly one folder level, while the cache has a road folder with normal and HD parts under it and zoom folders below. A recursive collectFiles that gathers every file under the root works at any of those levels, so a caller can trim one zoom folder or a whole map type with the same call.

Sorting File objects directly by lastModified() is tempting but fragile. Each comparison would go back to the disk, and a tile rewritten in the middle of the sort would change its answer, which the library sort may reject with an IllegalArgumentException about the comparison contract. So each file is recorded once, in an Entry holding the size and time read at the scan, and the ordering uses only those fixed values. Equal times are settled by the File order, which matters on file systems with coarse timestamps and makes the outcome repeatable.

Age here means the time of writing, not of last use. Marking a tile on every read would give a truer picture of use, but it would add a disk write to every cache hit and change what reading does. I leave that alone and word the comment as "written longest ago" so that nobody expects more. If the device clock is set back, some fresh tiles can look old; the cost is a tile fetched again, which a cache can bear.

Take a folder with 06/1_1 of 400 bytes written at time 1000, 07/2_2 of 500 bytes at 2000 and 06/1_2 of 300 bytes at 3000, 1200 bytes in all. Under the present code a caller wanting 800 bytes can delete folder 06 with deleteDir, which removes 700 bytes, the newest tile among them, and returns nothing. With trimDir and a limit of 800, the loop removes 06/1_1, finds 800 left, which is not above the limit, and stops with a result of 400. Folder 06 stays because 1_2 is still in it.

With a limit of 700 on the same folder, the loop goes on to 07/2_2, reaches 300 and returns 900. Folder 07 is then empty and is removed as well. I rely on delete() refusing a directory that still has contents, so no extra listing is needed to find out whether it is empty. The root is compared first and never removed, since callers create their base folders ahead of time. Only the direct parent of a deleted file is tried, so a level that only holds zoom folders stays in place.

The running total needs care when something else touches the cache meanwhile. If I subtract only what removeFile returns, a file that another thread deletes between scan and loop yields 0, the total stays too high, and an extra tile is lost for nothing. So the loop subtracts the scanned size whenever the file no longer exists afterwards, whoever removed it, while the returned number counts only what this call frees. A file that cannot be deleted still exists, is not subtracted, and the loop moves on to the next oldest. In that case the limit may be missed, and the result shows how much was achieved.

Some inputs deserve a fixed answer. A path that is missing or is a plain file returns 0 straight away; without that check, trimming a plain file would go on to try its parent folder, which lies outside what the caller named. A folder already at or below the limit returns 0 without sorting. A limit of 0 deletes until no bytes are left, so an empty file that happens to be newest can survive. The folder removal could still race with a thread that is just about to write a tile there, as deleteDir's already can; whether the caller serialises the two remains to be checked.

Tests should set the times explicitly with setLastModified rather than sleep between writes. I would pin down the 800 and 700 cases above, including which folders remain, a limit exactly equal to the total, equal times falling back to path order, and a missing path. For the deletions, a nested folder should report the sum of its files with deleteSelf both true and false, deleteFile should report the length of an existing file, and a second call on the same path should report 0. The class comment also needs a sentence about the returned numbers, as that is now part of what callers can count on.

@@ -6,11 +6,15 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * File helpers of the tile disk cache. Folder paths end with "/"; files are named "x_y" inside a
- * two-digit zoom folder.
+ * two-digit zoom folder. The methods that delete return the number of bytes they freed, so that a
+ * caller can keep count of the cache size without measuring it again.
  */
 public class FileUtil
 {
@@ -113,6 +117,26 @@
 	}
 
 	/**
+	 * Adds every file below f, or f itself when it is a file, to found.
+	 */
+	private static void collectFiles(File f, List<Entry> found)
+	{
+		if (f.isFile())
+		{
+			found.add(new Entry(f));
+			return;
+		}
+		File[] children = f.listFiles();
+		if (children != null)
+		{
+			for (int i = 0; i < children.length; i++)
+			{
+				collectFiles(children[i], found);
+			}
+		}
+	}
+
+	/**
 	 * The sub-folders (dirs true) or the files (dirs false) of path, sorted by name; empty when
 	 * there are none.
 	 */
@@ -138,10 +162,12 @@
 	}
 
 	/**
-	 * Deletes everything below path; with deleteSelf the folder itself goes too.
-	 */
-	public static void deleteDir(String path, boolean deleteSelf)
-	{
+	 * Deletes everything below path; with deleteSelf the folder itself goes too. Returns the
+	 * number of bytes freed; files that could not be deleted do not count.
+	 */
+	public static long deleteDir(String path, boolean deleteSelf)
+	{
+		long freed = 0;
 		File dir = new File(path);
 		File[] children = dir.listFiles();
 		if (children != null)
@@ -150,18 +176,63 @@
 			{
 				if (children[i].isDirectory())
 				{
-					deleteDir(children[i].getAbsolutePath(), true);
+					freed += deleteDir(children[i].getAbsolutePath(), true);
 				}
 				else
 				{
-					children[i].delete();
+					freed += removeFile(children[i]);
 				}
 			}
 		}
 		if (deleteSelf)
 		{
-			dir.delete();
-		}
+			freed += removeFile(dir);
+		}
+		return freed;
+	}
+
+	/**
+	 * Deletes the files below path that were written longest ago until at most maxBytes are left.
+	 * A sub-folder goes too when its last file is deleted; path itself stays. Returns the number
+	 * of bytes freed, 0 when path is no folder or is small enough already.
+	 */
+	public static long trimDir(String path, long maxBytes)
+	{
+		File root = new File(path);
+		if (!root.isDirectory())
+		{
+			return 0;
+		}
+		List<Entry> entries = new ArrayList<Entry>();
+		collectFiles(root, entries);
+		long left = 0;
+		for (int i = 0; i < entries.size(); i++)
+		{
+			left += entries.get(i).size;
+		}
+		if (left <= maxBytes)
+		{
+			return 0;
+		}
+		Collections.sort(entries);
+		long freed = 0;
+		for (int i = 0; i < entries.size() && left > maxBytes; i++)
+		{
+			Entry entry = entries.get(i);
+			freed += removeFile(entry.file);
+			if (!entry.file.exists())
+			{
+				// also true when someone else deleted it since the scan
+				left -= entry.size;
+			}
+			File folder = entry.file.getParentFile();
+			if (!folder.equals(root))
+			{
+				// does nothing while the folder still has files
+				folder.delete();
+			}
+		}
+		return freed;
 	}
 
 	/**
@@ -173,8 +244,46 @@
 		return files == null ? new File[0] : files;
 	}
 
-	public static void deleteFile(String path)
-	{
-		new File(path).delete();
+	/**
+	 * Returns the number of bytes freed; 0 when the file is missing or could not be deleted.
+	 */
+	public static long deleteFile(String path)
+	{
+		return removeFile(new File(path));
+	}
+
+	private static long removeFile(File f)
+	{
+		// the length is gone once the file is
+		long length = f.isFile() ? f.length() : 0;
+		return f.delete() ? length : 0;
+	}
+
+	/**
+	 * A file with its size and time as read once during a scan, so that sorting stays consistent
+	 * while tiles are being written. Sorts the oldest first, then by path.
+	 */
+	private static class Entry implements Comparable<Entry>
+	{
+		final File file;
+		final long size;
+		final long modified;
+
+		Entry(File file)
+		{
+			this.file = file;
+			this.size = file.length();
+			this.modified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(Entry other)
+		{
+			if (modified != other.modified)
+			{
+				return modified < other.modified ? -1 : 1;
+			}
+			return file.compareTo(other.file);
+		}
 	}
 }
